The item-click handling in the draw-card dialog is a single anonymous lambda that mixes several jobs. It looks up the card, checks for a listener, tests the cases in order, repeats the close-then-notify step in two branches, and hard-codes the universal card type and the "already claimed" message inline. `setNewData` also repeats the storing that `setData` already does.

The click routing should read as one clear dispatch. The card type and message should each be named once, and "close before notifying" should be stated once. The listener calls, the order of checks, the texts and the dismiss behaviour must stay exactly as they are.

Today the dialog builds its `DrawAdapter` in `initEvents` and attaches one large lambda with `setOnItemChildClickListener`. That lambda fetches the `DrawEntity` for the position and returns early when `onDrawListener` is null. It then runs an if/else chain. A claimable card (`isCanGet()`) goes to `onDrawObtain` with a single-element list of the card id. A card whose type equals the literal "2" closes the dialog and calls `onDrawUniversal`. A card with `getTargetId() > 0` closes the dialog and calls `onDrawUse` with the target id. Anything else gets `onDrawText` with the fixed text "该抽卡机会已领取".

The logic is correct, but it is awkward to maintain. The `dismiss()` call followed by a listener call appears twice, and the rule behind it is only implied by that repetition. The rule, stated in the header comment, is that both "use" outcomes close the dialog before telling the caller. A third use case added later could easily forget the `dismiss()`. The "2" is a magic value whose meaning, a universal card, lives only in the comments. The message literal sits in the middle of control flow. Because all of this is inside a lambda in `initEvents`, the routing cannot be read or reasoned about apart from the RecyclerView wiring.

I want the routing pulled out into a private method, `onDrawClick(DrawEntity)`. The lambda then reduces to passing `adapter.getItem(position)` to it. Inside the method I use early returns instead of the else-if ladder, so each outcome reads as a separate rule in the same order as today: claimable first, then universal, then targeted, then the text fallback. The null-listener guard moves to the top of that method with unchanged meaning. I also capture the listener once into a local, so every branch talks to the same instance.

For the close-then-notify step I add a small `dismissThen(Runnable)` helper that calls `dismiss()` and then runs the action. Both use branches go through it: the universal branch as a method reference, the targeted branch as a lambda over the target id. The ordering that the file header promises is then written in exactly one place. I considered a flag computed from the card, such as "does this card close the dialog", checked once before the listener call. That would repeat the branch conditions a second time and could drift out of step with the dispatch. The helper keeps each branch self-describing instead.

The type check becomes `isUniversal(entity)`, backed by a `TYPE_UNIVERSAL` constant holding "2". The message moves to a `TEXT_CLAIMED` constant holding the same text character for character. Both constants are private. The listener interface, `getInstance`, `setData`, `setOnDrawListener` and `setNewData` keep their signatures, so the home fragment's calls still compile and behave the same. That fragment chains `getInstance().setData(...).setOnDrawListener(...)`, shows the dialog, and later calls `setNewData` with fresh results.

For `setNewData` the only duplication is the field assignment. I have it call `setData(data)` and ignore the returned `this`, then refresh the adapter when it exists. I deliberately do not go the other way and make `setData` refresh the adapter. That would change what `setData` does after the dialog is shown, and nothing asks for that. The existing comment on `setNewData` is not made any less accurate by this.

A few edge cases need care. In the targeted branch, the original calls `entity.getTargetId()` after `dismiss()`. I read the id into a local `productId` first, because the lambda needs an effectively final value. The card object is not touched by `dismiss()` in these lines, so the value passed is the same. The method reference `listener::onDrawUniversal` binds the listener when the reference is created. Since that listener was already checked for null and captured in a local, the captured listener is still the one called if a caller swaps the listener during dismissal, whereas the original reads the field again after `dismiss()`. If `getItem` could return null, the original would throw on `isCanGet()`. The new method would throw at the same point, so I am not adding or removing a guard there.

Two examples. Take a card with `isCanGet()` false, type "2" and target id 5. Before and after, the dialog is dismissed and then `onDrawUniversal()` is called. The target id is ignored because the universal check comes first. Now take a card with `isCanGet()` false, type "1" and target id 0. Before and after, no dismissal happens and `onDrawText("该抽卡机会已领取")` is called. A card with `isCanGet()` true, id 7 and type "2" still produces `onDrawObtain([7])` and leaves the dialog open, matching the existing comment that a claimable card wins.

The comments that explained each branch move with the code. "Only the target id is passed on" stays beside the targeted branch. "With no listener, clicks do nothing" and the claimable-first note go into the method's Javadoc. The fallback comment is reworded to say "not universal" rather than "not type 2", since the constant now carries that meaning. The file header still describes the behaviour correctly: clicks are tested in the same order and both use cases still close the dialog first.

A test for this should pin down the four outcomes and the order between them. A claimable universal card must only call `onDrawObtain`. A non-claimable universal card with a target must call `onDrawUniversal` and not `onDrawUse`. A targeted card must call `onDrawUse` with the target id, not the card id. A plain claimed card must get the exact fallback text without closing. It should also check that in both use cases the dialog is dismissed before the listener hears about it, and that a missing listener leaves the dialog open and silent.

@@ -23,6 +23,12 @@
  * card (type "2") on a box the user picks.
  */
 public class DrawDialog extends BaseDialog {
+
+    /** Card type of a universal draw card, usable on any box the user picks. */
+    private static final String TYPE_UNIVERSAL = "2";
+
+    /** Shown for a claimed card that is neither universal nor tied to a box. */
+    private static final String TEXT_CLAIMED = "该抽卡机会已领取";
 
     public interface OnDrawListener {
         void onDrawUniversal();
@@ -56,7 +62,7 @@
      * Stored only when called before initEvents, because the adapter is built there.
      */
     public void setNewData(List<DrawEntity> data) {
-        this.data = data;
+        setData(data);
         if (adapter != null) {
             adapter.setNewInstance(data);
         }
@@ -73,28 +79,47 @@
         RecyclerView rvDraw = root.findViewById(R.id.rvDraw);
         rvDraw.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DrawAdapter(R.layout.item_draw, data);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            DrawEntity entity = adapter.getItem(position);
-            // With no listener, clicks do nothing.
-            if (onDrawListener == null) {
-                return;
-            }
-            // A claimable card is claimed even if it is also type "2" or has a target.
-            if (entity.isCanGet()) {
-                onDrawListener.onDrawObtain(Collections.singletonList(entity.getId()));
-            } else if ("2".equals(entity.getType())) {
-                dismiss();
-                onDrawListener.onDrawUniversal();
-            } else if (entity.getTargetId() > 0) {
-                dismiss();
-                // Only the target id is passed on, not the card's own id.
-                onDrawListener.onDrawUse(entity.getTargetId());
-            } else {
-                // Reached by a claimed card that is not type "2" and has no target id above 0.
-                onDrawListener.onDrawText("该抽卡机会已领取");
-            }
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> onDrawClick(adapter.getItem(position)));
         rvDraw.setAdapter(adapter);
         root.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Routes a clicked card to the listener. With no listener, clicks do nothing. The checks run
+     * in order, so a claimable card is claimed even if it is also universal or has a target.
+     */
+    private void onDrawClick(DrawEntity entity) {
+        OnDrawListener listener = onDrawListener;
+        if (listener == null) {
+            return;
+        }
+        if (entity.isCanGet()) {
+            listener.onDrawObtain(Collections.singletonList(entity.getId()));
+            return;
+        }
+        if (isUniversal(entity)) {
+            dismissThen(listener::onDrawUniversal);
+            return;
+        }
+        if (entity.getTargetId() > 0) {
+            // Only the target id is passed on, not the card's own id.
+            int productId = entity.getTargetId();
+            dismissThen(() -> listener.onDrawUse(productId));
+            return;
+        }
+        // Reached by a claimed card that is not universal and has no target id above 0.
+        listener.onDrawText(TEXT_CLAIMED);
+    }
+
+    private static boolean isUniversal(DrawEntity entity) {
+        return TYPE_UNIVERSAL.equals(entity.getType());
+    }
+
+    /**
+     * Closes the dialog first, then hands over to the listener, as both use cases require.
+     */
+    private void dismissThen(Runnable action) {
+        dismiss();
+        action.run();
+    }
 }
